A host can already give a privacy agreement URL and permission strings for a particular country, but not the rest of the set. The user agreement's URL, the protocol strings and the agreement, privacy and associate id lists can only be asked for without naming a country. A host whose documents differ by country therefore ends up with a mismatched set. Let these be asked for by country too, with hosts that do nothing answering exactly as they do now. The class comment should also stop claiming that savePushStatus is the only method with a body.

The helper is the place where the host tells the module which documents apply, and it already accepts that some of them depend on the country. getPermissionStringBean(String country) and getPrivacyUrl(String country) both exist, and each falls back to its general counterpart. The user agreement has no such variant: getAgreementUrl() and getProtocolStringBean() take no argument, and the id lists take only a Context. So the country dimension is half present, and the half that is missing covers the agreement itself.

The result shows up with a concrete host. Say it overrides getPrivacyUrl(String) so that "DE" gives "privacy-de", while getAgreementUrl() returns "terms-general". Code working on behalf of "DE" can obtain "privacy-de", but for the agreement it has only "terms-general" to ask for, even if the host keeps a "terms-de". With the new variant overridden, getAgreementUrl("DE") gives "terms-de". If the host overrides nothing, getAgreementUrl("DE") gives "terms-general", the same as the general call.

I follow the pattern the class already uses: a non-abstract method with a country parameter whose body returns the answer of the general method. Making the new methods abstract would force every host to change, and DefaultAgreementHelper, which extends this class, would stop compiling until it had bodies for them. The existing signatures stay as they are, so calls such as helper.getAgreementUrl() or getAssociateAgreementIdList(context) resolve to the same methods as today.

One alternative is to let the general methods consult getServiceCountry() themselves. I prefer not to. The general methods are the host's own implementations, so this class cannot put a country into them, and a host can read its service country there already if it wants to. What is missing is a way for the caller to name the country, which matters when the country in question is not the one the helper would report. An explicit parameter says that plainly and matches the two variants that are already there.

The id lists belong in the same step. If the URL and strings can follow the country but the ids cannot, a host could show one country's agreement while naming another's ids, which is a mismatch of the same kind. I cover all three lists, agreement, privacy and associate, since leaving one general would recreate the gap. By default each one delegates to the list for the same Context, so a host returning [10] from getAgreementIdList(context) also returns [10] from getAgreementIdList(context, "FR"). A host that overrides nothing keeps the answer its general list gives.

The defaults never look at the country, so a null or unfamiliar value has no effect on them. The risk sits with a host that does override: it may meet a country for which it has no separate document. The comments on the URL and string variants therefore say that it should return the general answer in that case. I add no check here, because this class has no list of countries to check against and should not invent one.

The class comment needs mending at the same time. It says that only savePushStatus has a body and that every other method must be implemented by the host, which the two existing country variants already contradict and which five more optional methods would make worse. I restate it as abstract methods being required and the rest optional, and add the rule for country variants once at the top. The two existing variants get a one-line comment each, so the whole group reads alike.

This only opens the way for callers; none of them asks by country for the agreement yet. WebViewActivity compares a page's URL with helper.getAgreementUrl(), so a country-specific address would not match there until that code asks for the same country, and that still has to be checked before a caller starts using the new variant. A test should use a small concrete helper that implements only the general methods and pin that each country variant returns the same value, then override one variant for "DE" and confirm that the general method's answer does not move.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * Abstract class rather than an interface so that savePushStatus can have a no-op body. Every
- * other method must be implemented by the host. The instance is passed to IAgreementManager.init
- * and supplies the URLs, protocol versions, strings and device facts the module reads.
+ * Abstract class rather than an interface so that the optional methods can have a default body.
+ * The abstract ones must be implemented by the host. The instance is passed to
+ * IAgreementManager.init and supplies the URLs, protocol versions, strings and device facts the
+ * module reads.
+ *
+ * The variants that take a country answer for that country. By default they ignore it and give
+ * the answer of the variant without one, so a host with a single set of documents implements
+ * nothing more.
  */
 public abstract class AgreementHelper {
 
@@ -23,6 +28,16 @@
      * @return the url of the agreement
      */
     public abstract String getAgreementUrl();
+
+    /**
+     * Meant for a host whose agreement differs between countries. Such a host should return
+     * {@link #getAgreementUrl()} for a country that has no agreement of its own.
+     * @param country the country whose agreement is wanted
+     * @return the url of the agreement for that country, by default the general one
+     */
+    public String getAgreementUrl(String country) {
+        return getAgreementUrl();
+    }
 
     /**
      * @return the url of the privacy agreement
@@ -43,6 +58,15 @@
      * @return the strings of the agreement
      */
     public abstract AgreementStringBean getProtocolStringBean();
+
+    /**
+     * A host should return {@link #getProtocolStringBean()} for a country without own strings.
+     * @param country the country whose agreement is wanted
+     * @return the strings of the agreement for that country, by default the general ones
+     */
+    public AgreementStringBean getProtocolStringBean(String country) {
+        return getProtocolStringBean();
+    }
 
     public abstract boolean isLoginSuccessful();
 
@@ -140,10 +164,27 @@
         return new ArrayList<>();
     }
 
+    /** The agreement ids for the given country, by default the general list. */
+    public List<Integer> getAgreementIdList(Context context, String country) {
+        return getAgreementIdList(context);
+    }
+
+    /** The privacy agreement ids for the given country, by default the general list. */
+    public List<Integer> getPrivacyIdList(Context context, String country) {
+        return getPrivacyIdList(context);
+    }
+
+    /** The associate agreement ids for the given country, by default the general list. */
+    public List<Integer> getAssociateAgreementIdList(Context context, String country) {
+        return getAssociateAgreementIdList(context);
+    }
+
+    /** The permission strings for the given country, by default the general ones. */
     public AgreementPermissionStringBean getPermissionStringBean(String country) {
         return getPermissionStringBean();
     }
 
+    /** The url of the privacy agreement for the given country, by default the general one. */
     public String getPrivacyUrl(String country) {
         return getPrivacyUrl();
     }
